The picker offers several ways to choose a city, but the refusals are only tested by tapping a hot city, plus one at-the-limit case for a located city. Nothing checks what happens when a user picks an already saved district, or an eleventh one, from the search results or through the province/city/district chain. A route that lets a duplicate in, or pushes a saved city out, would go unnoticed. Cover both refusals for both of those routes, checking the message shown and that the saved cities stay as they were. Keep every existing check.

The picker turns down a city for two reasons. A city that is already saved is answered with the toast "当前城市已存在", and an eleventh one with "最多只能添加10个城市". The tests exercise both through the hot city list, where 南京市 is the eleventh, and the limit once more with a located city. The search results and the province/city/district chain are only ever tested on the happy path, where the pick is accepted.

That matters because the three lists are separate pieces of the screen. The hot cities and the level chain sit in different fragments, and the search rows come from a RecyclerView looked up directly on the picker. They probably end in the same saving code, but nothing in the tests holds them to that. If one route saved a district on its own, a user could end up with 西湖区 twice or with eleven cities, and every test would still pass.

Taking the search route as an example, the present test types "西湖", taps "西湖区·杭州市·浙江省" and expects the saved list to be just 西湖区. It stops there. With the new cases the same row is tapped again in a fresh picker, and the test then expects "当前城市已存在" and a saved list that is still exactly one 西湖区. A route that skipped the check would leave two entries, and the list comparison would fail.

For the limit, the present loop runs from index 1 to 9 because the test has already saved index 0, which makes ten. The new cases have saved nothing beforehand, so they need indexes 0 to 9. I make the start an option, `fillUp(from)`, defaulting to 0. The existing test passes 1 and inserts the same nine cities as before, while a new case calls it plainly and gets all ten. With ten saved, picking 西湖区 must give "最多只能添加10个城市" and leave the ten names alone.

To run the refusals on both routes without copying the steps, I pull the steps themselves into two small helpers. `searchFor` types into the search box and hands back the result list. `tapLevels` opens the level query, waits for it, and taps the names in order. The existing tests use them too, so the sequence a user follows is described once per route, and the happy path and the refusals cannot drift apart.

The pause inside the chain has to move along with it. The picker takes one tap a second, so the present loop sleeps 1100 ms before each name, and `tapLevels` keeps that exactly. The cost is real: three names take about 3.3 seconds per walk. The duplicate case walks the chain twice and the limit case once, so the new level cases add roughly ten seconds of sleeping. I accept that, because a shorter pause would risk a dropped tap and a misleading failure.

The checks go into two functions that take the pick as a lambda on the picker. I consider a single test that loops over the routes, but it has a weakness: the same toast text would be expected several times in a row. I would have to check whether `toast()` forgets the message it has returned. If it does not, the second route could be satisfied by the message of the first. One test per route and refusal means each expected text comes up once per test, so an old message cannot stand in for a missing one.

It also gives better failures. There are four tests, named after the route and the rule, so a red one says directly that, for instance, search accepts an eleventh city. A loop would stop at the first bad route and hide the state of the next.

The duplicate case starts with a pick that must succeed. I assert that 西湖区 is saved and that this first picker is finishing before I try again. Without that, a pick that silently did nothing would leave the second one to be the first real save, and the failure would point at the wrong thing. Each pick runs on a picker opened from a fresh weather tab, as the existing refusal test does, so the limit on repeated taps on the same view does not get in the way.

For the limit case I compare the whole list of names before and after instead of only counting. If the picker dropped an old city to make room, the count would still be ten and a size check would be content. Comparing the names in order catches both an extra city and a swapped one. I also assert that the list holds ten names before the pick, so that the case really stands at the limit.

I use the same district, 西湖区, on both routes because the present tests already prove that it can be reached by both. That avoids leaning on data I have not checked. It also keeps the limit case clean: the ten saved entries are hot cities, which are probably all whole cities like 上海市 and 南京市, so the district is new and the duplicate rule should not fire first. If it did, the text comparison would show it at once.

I leave some things open on purpose. Whether the picker stays on screen after a refusal is not asserted anywhere in these lines, and I do not want to fix a behaviour that nobody has stated. Locating a city that is already saved is a different question as well, since a located entry may be meant to take over the saved one. That has to be settled before a test can pin it down, so the cases stay with the two lists a user taps.

The existing checks keep their meaning. The level test still expects 上海市 followed by 西湖区 and the code 330106, and the search test still expects "请输入具体城市名称" for a bare 市 before it searches for 西湖. Only the way those steps are spelled changes. The opening comment describes what the tests cover, so it should say that both refusals are checked on all three lists.

Since the saving code is outside these tests, I still have to run the four cases to know that both routes really refuse. I expect them to pass. If one does not, that is a fault in the picker worth fixing there, and the expected texts and lists should not be bent to suit it. No new import is needed, because everything the cases call is already in use here.

@@ -2,7 +2,9 @@
  * These tests drive the city picker the way a user reaches it. Each test goes from the weather tab
  * through the city manager's add button to the picker, taps a hot city, a province/city/district
  * chain, a search result or "locate me", then checks the saved cities, toasts and the main
- * screen's pager. A location fix is faked by setting the AMapLocationClient property to a
+ * screen's pager. Both refusals, of a city already saved and of an eleventh one, are checked for
+ * the hot cities, the search results and the province/city/district chain alike. A location fix
+ * is faked by setting the AMapLocationClient property to a
  * "province,city,district,code" string before locating starts. Permission rounds must run
  * `allowLocating` first and then `answer`, because `answer` reads the system request that the
  * confirmed dialog started.
@@ -69,6 +71,34 @@
     private inline fun <reified F : Fragment> XQCitySelectActivity.list(): RecyclerView =
         supportFragmentManager.fragments.filterIsInstance<F>().single().requireView().findViewById(R.id.recyclerView)
 
+    /** Types [text] into the picker's search box and returns the list that shows the results. */
+    private fun XQCitySelectActivity.searchFor(text: String): RecyclerView {
+        findViewById<EditText>(R.id.etAddress).setText(text)
+        return findViewById(R.id.rvSearchAddress)
+    }
+
+    /**
+     * Opens the picker's level query and taps [names] one after the other, for example province,
+     * city and district.
+     */
+    private fun XQCitySelectActivity.tapLevels(vararg names: String) {
+        findViewById<View>(R.id.tvLevelQuery).performClick()
+        idle()
+        val levels = list<XQCityLevelQueryFragment>()
+        for (name in names) {
+            Thread.sleep(1100) // the picker takes one tap a second
+            levels.tap(name)
+        }
+    }
+
+    /**
+     * Saves the hot cities from index [from] up to index 9. A test that has already saved the
+     * first one passes 1, so that ten are saved either way.
+     */
+    private fun fillUp(from: Int = 0) {
+        for (i in from until 10) CityUtils.insertCity(CityUtils.hotCites[i]!!)
+    }
+
     /**
      * This returns the status line of the picker's one location dialog, such as "定位成功：西湖区" or the
      * failure text.
@@ -129,13 +159,7 @@
         assertEquals(1 to "上海市", main.page())
 
         picker = picker(main, R.id.llAddress) // a second tap on the same view within a second is dropped
-        picker.findViewById<View>(R.id.tvLevelQuery).performClick()
-        idle()
-        val levels = picker.list<XQCityLevelQueryFragment>()
-        for (name in listOf("浙江省", "杭州市", "西湖区")) {
-            Thread.sleep(1100) // the picker takes one tap a second
-            levels.tap(name)
-        }
+        picker.tapLevels("浙江省", "杭州市", "西湖区")
         assertEquals(listOf("上海市", "西湖区"), saved())
         // The second saved city carries the district code from the level data.
         assertEquals("330106", CityUtils.selectCitys[1].code)
@@ -147,13 +171,11 @@
     @Test
     fun searchFindsDistrictByPartOfItsName() {
         val picker = picker(weatherTab())
-        val input = picker.findViewById<EditText>(R.id.etAddress)
         // A bare "市" matches too broadly and is answered with a toast asking for a concrete city
         // name.
-        input.setText("市")
+        picker.searchFor("市")
         assertEquals("请输入具体城市名称", toast())
-        input.setText("西湖")
-        val results = picker.findViewById<RecyclerView>(R.id.rvSearchAddress)
+        val results = picker.searchFor("西湖")
         // Search rows read district·city·province.
         results.tap("西湖区·杭州市·浙江省")
         assertEquals(listOf("西湖区"), saved())
@@ -223,7 +245,7 @@
         assertEquals("当前城市已存在", toast())
 
         // Indexes 1 to 9 add nine more hot cities, so ten are saved, which is the limit.
-        for (i in 1 until 10) CityUtils.insertCity(hot[i]!!)
+        fillUp(from = 1)
         picker = picker(weatherTab())
         picker.list<XQHotCityFragment>().tap("南京市")
         assertEquals("最多只能添加10个城市", toast())
@@ -238,4 +260,57 @@
         // one.
         assertNull(CityUtils.queryLocationCity())
     }
+
+    /**
+     * Runs [pick], which must choose 西湖区, on two fresh pickers. The first pick saves the
+     * district and the second is refused as a duplicate.
+     */
+    private fun refusesTheSavedDistrict(pick: XQCitySelectActivity.() -> Unit) {
+        val first = picker(weatherTab())
+        first.pick()
+        // The first pick has to be a real one, or the second would not be a duplicate.
+        assertEquals(listOf("西湖区"), saved())
+        assertTrue(first.isFinishing)
+
+        val second = picker(weatherTab())
+        second.pick()
+        assertEquals("当前城市已存在", toast())
+        assertEquals(listOf("西湖区"), saved())
+    }
+
+    /** Runs [pick], which must choose 西湖区, with ten other cities saved. */
+    private fun refusesAnEleventhDistrict(pick: XQCitySelectActivity.() -> Unit) {
+        fillUp()
+        val before = saved()
+        assertEquals(10, before.size)
+        val picker = picker(weatherTab())
+        picker.pick()
+        assertEquals("最多只能添加10个城市", toast())
+        // The names are compared and not only counted, because a city pushed out for the new one
+        // would still leave ten.
+        assertEquals(before, saved())
+    }
+
+    // Each route has its own test per refusal, so a toast left by one route cannot pass for the
+    // answer to another.
+
+    @Test
+    fun searchRefusesASavedCity() {
+        refusesTheSavedDistrict { searchFor("西湖").tap("西湖区·杭州市·浙江省") }
+    }
+
+    @Test
+    fun searchRefusesAnEleventhCity() {
+        refusesAnEleventhDistrict { searchFor("西湖").tap("西湖区·杭州市·浙江省") }
+    }
+
+    @Test
+    fun levelQueryRefusesASavedCity() {
+        refusesTheSavedDistrict { tapLevels("浙江省", "杭州市", "西湖区") }
+    }
+
+    @Test
+    fun levelQueryRefusesAnEleventhCity() {
+        refusesAnEleventhDistrict { tapLevels("浙江省", "杭州市", "西湖区") }
+    }
 }
